When the VIP screen is recreated, for example on rotation, it forgets how far the user has got. The second panel disappears, and someone who has already pressed cancel or back once has to start over. The screen should come back as the user left it.

At the end of onCreate the activity attaches its click listeners and stops. Nothing there takes check or the visibility of screenMain2 from savedInstanceState, and onDestroy only disposes mHelper. Both pieces of state belong to the activity instance, so a configuration change or process death followed by recreation loses them. The new instance then starts with check at its initial value, which is probably false, and with screenMain2 as the layout declares it, probably hidden. Whether the manifest already handles rotation for this activity still has to be checked, but restoration after process death needs the saved state either way.

I store the two values separately in onSaveInstanceState and read them back once the listeners are attached. Saving only check and deriving the panel from it would be shorter. However, btnSkip probably reveals screenMain2 without touching check, so that case would come back with the panel hidden. Preferences are also the wrong place, because this state should last only as long as one visit to the screen. The instance state bundle has that lifetime.

Take a user who has pressed cancel once, so that check is true and screenMain2 is visible. After a rotation today, check is false again and the panel is gone, so the next cancel probably just reveals the panel a second time. With the saved state, check is true and the panel is visible, so the next cancel can close the screen. After a skip the bundle holds false for check and true for the panel, and both come back exactly so.

A first launch has a null savedInstanceState, so the restore is skipped. MainFragment and SignFragment start the activity with a plain Intent, so they get the same fresh screen as before. The panel is only ever switched to VISIBLE during the restore, which leaves the layout's default in charge otherwise. A test should recreate the activity in three states, namely untouched, after skip and after one cancel, and compare check and the visibility of screenMain2 before and after each recreation.

@@ -82,6 +82,13 @@
         findViewById<RelativeLayout>(R.id.btnExit).setOnClickListener(this)
         findViewById<TextView>(R.id.txtTry).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.btnSkip).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            // Skip shows screenMain2 without setting check, so the two are restored separately.
+            check = savedInstanceState.getBoolean(STATE_CHECK)
+            if (savedInstanceState.getBoolean(STATE_SCREEN_MAIN2)) {
+                findViewById<ConstraintLayout>(R.id.screenMain2).visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -213,4 +220,16 @@
         // The safe call skips disposal when the helper was never created.
         mHelper?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, check)
+        outState.putBoolean(STATE_SCREEN_MAIN2,
+                findViewById<ConstraintLayout>(R.id.screenMain2).visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_CHECK = "state_check"
+        const val STATE_SCREEN_MAIN2 = "state_screen_main2"
+    }
 }
